Reading a timeline event from JSON is all-or-nothing after the type. One bad insight, a non-numeric per-minute calorie value, or a sub-event that is not an object aborts the rest of the parse. Everything after it is dropped: the remaining insights, the calorie series and every later sub-event. A single corrupt entry from the server can therefore hide a whole day's sub-events. Each section should be read on its own, so that a malformed entry costs only itself. A missing type should still leave the event blank as it does today, and valid input must parse exactly as before.

The JSON constructor wraps its whole body in one try block that catches JSONException. Inside it, the scalar fields come first and, apart from type, are all read with opt lookups, so they cannot throw. After them come three sections. The insights loop calls getJSONObject on each entry. The per-minute block calls getJSONArray("calories") and getInt on each element. The sub-event loop calls getJSONObject before handing each entry to TimelineEventFactory.create. Every one of those get calls throws JSONException on a wrong-typed entry. The catch sits at the very end, so the first throw ends the parse and nothing after it is read.

The existing comment already admits this: any other exception leaves the remaining fields at their defaults. In practice the damage is bigger than "remaining fields". One insight entry that is a number instead of an object discards every later insight, the whole calorie series and every sub-event. The sub-events are what the timeline shows inside a place or movement. Losing them because of an unrelated insight is the weakness I want to remove.

Take insights [{"text":"a"}, 5, {"text":"b"}] plus a valid subEvents array. Today insight "a" is added, getJSONObject(1) throws, and the catch fires. The result is one insight, no minuteByMinuteCalories and an empty subEvents list. With the sections read independently, the result is insights "a" and "b", the calorie series, and all sub-events, with only the entry 5 skipped.

There is a quieter defect in the calorie block. It assigns minuteByMinuteCalories = new int[length] before its loop and fills it element by element. For a series [3, null, 4], getInt(1) throws on the JSON null after index 0 is stored. The field is left holding [3, 0, 0]: a half-filled series the event then reports as real data, and toJson writes it back out. Under the new code that input gives [3, 0, 4]. The series is built in a local array and stored only once it is complete.

I split the three sections into private readers, readInsights, readMinuteByMinute and readSubEvents, and call them from the constructor after the shared fields. A reader that can hit a bad entry has its own try/catch around each single entry. That way one failure skips only that entry, and the loop and the later sections carry on. I make them private because they run from a constructor. An overridable method called there would let a subclass run before its own fields are initialized. Private methods also cannot collide with names in subclasses such as PlaceEvent, which has its own getKey.

The type lookup stays strict. getString("type") still throws on a missing type. In that case the constructor now returns from its catch, so every field keeps its default and no section is read, exactly as today. An event without a type is not usable anyway, and the factory presumably dispatches on it. I keep the scalar assignments inside that same try so their lines and order stay as they are. They use opt lookups, so the try still guards only the type read.

For insights, each iteration wraps getJSONObject(i) and the Insight construction in its own try. I keep getJSONObject rather than switching to optJSONObject with a null check. The per-entry catch then always has a JSONException source to catch, whatever the Insight constructor declares. Order is unchanged: insights are appended in input order.

For the calorie series I deliberately avoid a per-element try. Skipping an element would shift every later minute one slot earlier and misalign the series against startTime. Instead a non-numeric or null element reads as 0 through optInt(i, 0), which keeps every position. optJSONArray("calories") replaces the has/getJSONArray pair. A missing or non-array value now simply means no series, instead of an exception that also kills the sub-events. Numeric strings and doubles still coerce the same way getInt did, so valid data gives the same numbers. The all-zero rule stays: such a series ends as null, so toJson still leaves it out.

For sub-events, each iteration wraps getJSONObject(i) and the factory call. A kept sub-event is still inserted at index 0, so the list stays in reverse input order, and the backward loop in toJson restores input order without any change. Take input [A, "x", C]. Today A is stored, "x" throws, and the list ends as [A]; C is lost. Under the new lines the list is [C, A] and toJson writes [A, C]. Null results from the factory for unknown or dropped types are still skipped silently.

Another way would be to keep one big try and move the sub-event block first, since sub-events matter most. That only reorders which section gets sacrificed, and the series and later entries would still vanish. Another way would be to make every lookup an opt lookup and drop the tries. That would fail silently on insight entries, where I want the stack trace the file already prints everywhere else. Per-entry tries, printing the trace as the file already does, keep both visibility and data.

For callers this widens what a damaged payload yields and changes nothing for a clean one. Subclasses call this constructor and then read their own fields, so they get the same base state from valid JSON. From malformed JSON they get more of the base state than before. toJson is untouched, and the stored shape, the misspelled "hasPendigFeedback" key and the seconds-to-milliseconds handling all remain. Equality and hashing depend only on start, end and type, which this work does not touch.

Several comments become false and need fixing. The class header should say that each section is read on its own and that a malformed entry is skipped. The constructor comment no longer holds that any exception leaves the remaining fields at their defaults. The note at the field declarations should say the readers called from the constructor add to the lists. Field initializers still run before the constructor body, so the lists exist by then. The "all-zero series is stored as null" and "inserted at the front" remarks move into the readers' doc comments.

Edge cases to keep in mind: an empty or absent insights array, which still adds nothing; a minuteByMinute object without calories, which still gives no series; an empty calories array, which leaves the field null as before; and a sub-event whose own nested parse fails, which is handled inside that sub-event's constructor. A RuntimeException from the factory is not caught today and still is not. I am not widening that.

A test should pin down several things. The insights case above gives two insights plus intact sub-events. [3, null, 4] gives exactly [3, 0, 4], not [3, 0, 0]. A non-array calories value still leaves the sub-events parsed. [A, "x", C] round-trips through toJson as [A, C]. A missing type leaves type null, subEvents empty and startTime 0. Finally, a fully valid payload should produce identical toJson output before and after.

@@ -1,6 +1,8 @@
 /*
  * Base for all timeline events. The JSON constructor reads the shared fields, insights, per-minute
- * calories and nested sub-events, and builds the sub-events recursively through the factory.
+ * calories and nested sub-events, and builds the sub-events recursively through the factory. Each
+ * of those three sections is read on its own, and a malformed entry in one of them is skipped
+ * without losing the entries after it or the sections that follow.
  * toJson writes the same shape back for subclasses to extend. Times travel as seconds in JSON but
  * are held in milliseconds. Equality and hashing use a case-insensitive key of start second, end
  * second and type.
@@ -96,6 +98,24 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Adds each readable insight in input order. An entry that is not an object, or whose reading
+	 * throws a JSONException, is skipped and the rest are still read.
+	 */
+	private void readInsights(JSONArray insightsArray) {
+		if (insightsArray == null || insightsArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < insightsArray.length(); i++) {
+			try {
+				insights.add(new Insight(insightsArray.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean equals(Object o) {
 		if (o != null && o instanceof TimelineEvent) {
 			TimelineEvent timelineEvent = (TimelineEvent) o;
@@ -117,12 +137,59 @@
 		return hash;
 	}
 
+	/**
+	 * Reads the per-minute calories series. A missing or non-array "calories" value leaves no
+	 * series; an entry that is not a number counts as 0 so later minutes keep their positions.
+	 * An all-zero series is stored as null, so toJson leaves it out.
+	 */
+	private void readMinuteByMinute(JSONObject minuteByMinuteObject) {
+		if (minuteByMinuteObject == null) {
+			return;
+		}
+		JSONArray caloriesJson = minuteByMinuteObject.optJSONArray("calories");
+		if (caloriesJson == null || caloriesJson.length() == 0) {
+			return;
+		}
+		boolean allZeroes = true;
+		int[] series = new int[caloriesJson.length()];
+		for (int i = 0; i < caloriesJson.length(); i++) {
+			int tmp = caloriesJson.optInt(i, 0);
+			if (tmp != 0) {
+				allZeroes = false;
+			}
+			series[i] = tmp;
+		}
+		minuteByMinuteCalories = allZeroes ? null : series;
+	}
+
 	private String getKey() {
 		// E.g. start 5000 ms, end 9000 ms and type "walk" give "59_walk"; a null type becomes
 		// "null".
 		return String.valueOf(this.startTime / 1000) + String.valueOf(this.endTime / 1000) + "_" + this.type;
 	}
 
+	/**
+	 * Builds each sub-event through the factory and inserts it at the front, so the list is held
+	 * in reverse input order. Unknown or dropped types give null and are skipped, and so is an
+	 * entry that is not an object or whose reading throws, without stopping the entries after it.
+	 */
+	private void readSubEvents(Context context, JSONArray subEventArray) {
+		if (subEventArray == null) {
+			return;
+		}
+		for (int i = 0; i < subEventArray.length(); i++) {
+			try {
+				TimelineEvent subEvent = TimelineEventFactory.create(context, subEventArray.getJSONObject(i));
+				if (subEvent != null) {
+					subEvents.add(0,subEvent);
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String pendingRequestId;
 
 	public boolean hasPendingFeedback=false;
@@ -133,8 +200,8 @@
 	public TimelineEvent(Context context, JSONObject timelineEventObject) {
 		super();
 		try {
-			// getString throws on a missing type, which skips every later field. Any other
-			// exception below likewise leaves the remaining fields at their defaults.
+			// getString throws on a missing type, which leaves every field at its default and
+			// skips the sections read after this block. The other fields here use opt lookups.
 			this.type = timelineEventObject.getString("type");
 			this.duration = timelineEventObject.optLong("duration");
 			this.durationValue = this.duration;
@@ -147,54 +214,21 @@
 			this.hasPendingFeedback = timelineEventObject.optBoolean("hasPendigFeedback", false);
 			this.pendingRequestId = timelineEventObject.optString("pendingRequestId", null);
 			this.dateInt = timelineEventObject.optString("dateInt", null);
-
-			JSONArray insightsArray = timelineEventObject.optJSONArray("insights");
-			if (insightsArray != null && insightsArray.length() != 0) {
-				for (int i = 0; i < insightsArray.length(); i++) {
-					Insight singleInsight = new Insight(insightsArray.getJSONObject(i));
-					insights.add(singleInsight);
-				}
-			}
-
-			JSONObject minuteByMinuteObject = timelineEventObject.optJSONObject("minuteByMinute");
-			// An all-zero series is stored as null, so toJson leaves it out.
-			if (minuteByMinuteObject != null && minuteByMinuteObject.has("calories")) {
-				JSONArray caloriesJson = minuteByMinuteObject.getJSONArray("calories");
-				if (caloriesJson.length() != 0) {
-					boolean allZeroes = true;
-					minuteByMinuteCalories = new int[caloriesJson.length()];
-					for (int i = 0; i < caloriesJson.length(); i++) {
-						int tmp = caloriesJson.getInt(i);
-						if (tmp != 0) {
-							allZeroes = false;
-						}
-						minuteByMinuteCalories[i] = tmp;
-					}
-					if (allZeroes) {
-						minuteByMinuteCalories = null;
-					}
-				}
-			}
-			JSONArray subEventArray = timelineEventObject.optJSONArray("subEvents");
-			if (subEventArray != null) {
-				for (int i = 0; i < subEventArray.length(); i++) {
-					TimelineEvent subEvent = TimelineEventFactory.create(context, subEventArray.getJSONObject(i));
-					if (subEvent != null) {
-						// Unknown or dropped types give null and are skipped; each kept sub-event
-						// is inserted at the front.
-						subEvents.add(0,subEvent);
-					}
-				}
-			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Each section is read on its own, so a malformed entry costs only that entry and the
+		// sections after it are still read.
+		readInsights(timelineEventObject.optJSONArray("insights"));
+		readMinuteByMinute(timelineEventObject.optJSONObject("minuteByMinute"));
+		readSubEvents(context, timelineEventObject.optJSONArray("subEvents"));
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this list and insights exist when the
-	 * constructor adds to them, even though they are declared last.
+	 * constructor's readers add to them, even though they are declared last.
 	 */
 	public ArrayList<TimelineEvent> subEvents = new ArrayList<TimelineEvent>();
 
